The test host can only drive the app forward: launch, start screens and press Back. It cannot send the app to the background with Home and then bring it back from the launcher icon, which is what users do all the time. The stop and restart callbacks on a screen therefore go untested, and so do timers that should pause while the window is hidden. Tests need a Home press that stops the top screen and hides its window. A later tap on the icon should bring the same task back rather than stack a fresh launcher screen on top of it.

Today `Host` keeps a stack of `ActivityController`s and changes it only in response to intents the app starts, or when a screen finishes. `launch()` always builds the launch intent and sends it through `app.startActivity`. `run()` then pauses and stops the current top, pushes a new controller set up through `setup()`, and marks its window visible with `dispatchAppVisibility(true)`. When a finished top leaves the stack, the next one gets `restart().resume()`. Nothing ever moves the whole task off the screen.

This makes two device behaviours impossible to reproduce. One is the Home button: the top activity pauses and stops, and its window stops being visible. The other is the return through the icon. When the task already exists, the launcher intent brings that task to the front, and the top activity restarts and resumes. Under the present lines, calling `launch()` a second time after reaching `MainActivity` starts the launcher activity again, which is probably the splash because that is what the first `launch()` shows. The host pauses and stops `MainActivity` and pushes a second splash above it, so the stack grows from one controller to two. That is the wrong model for "the user came back to the app".

I want a public `home()` and a changed `launch()`. `home()` hides the top window, runs `pause().stop()` on the top controller, and records that the task is in the background. When that flag is set and the stack is not empty, `launch()` clears the flag and calls `restart().resume()` on the top. It shows the window again, runs one step and returns the same top. With the example above, `launch()`, then waiting for `MainActivity`, then `home()`, then `launch()` leaves a single `MainActivity` controller, restarted and resumed, and that is what `launch()` returns. Without a prior `home()`, `launch()` takes exactly the old path, so the existing `host.launch()` call in the start sequence still gets the splash.

The return trip does not go through `app.startActivity`, so it adds no intent to `started`. That is intentional. The list describes activity starts the host processed, and on a device the tap on an existing task does not create a new activity either. Tests that inspect `started` after a Home round-trip will see no extra launcher intent. This difference is one that callers can notice.

I considered a different approach: let `launch()` keep sending the intent and have `run()` recognise the launcher component when the stack is non-empty. That would tie `run()` to launcher-specific knowledge and would still mistreat a real second launch of a different task. A flag set only by `home()` keeps the decision where the user action happens, and it leaves `run()` generic.

Window visibility matters because the existing comment notes that a Chronometer ticks only while its window is visible. That makes visibility the observable difference a test would check after `home()`. So the `dispatchAppVisibility` call moves into a small private helper that takes the visibility as an argument. `run()` calls it with true for a newly pushed activity, as it does today. `home()` calls it with false and `launch()` calls it with true on return. The comment about the window manager moves with it and is rewritten so it covers both directions.

While the task is in the background, `run()` still has to behave sensibly, because services keep running and the main looper keeps idling. Two paths need care. First, if the app starts one of its own activities while in the background, the current top is already stopped. Calling `pause().stop()` on it again would repeat lifecycle steps that the controller has already run. So the pause-and-stop happens only when the task is in the foreground. The new activity is then set up and resumed by `setup()`, which means the task is in front again and the flag is cleared. I keep this simple rather than modelling the platform's limits on starting activities from the background.

Second, if the top finishes while the task is in the background, the controller below must not be resumed. The user has not returned, so it stays stopped, and the `topGone` branch also checks that the task is in the foreground. The next `launch()` then restarts and resumes whatever is on top by then. That activity was stopped when something was pushed above it, so `restart().resume()` is the same sequence the `topGone` branch already uses. If every activity finished while in the background, the stack is empty. In that case `launch()` clears the flag and starts the launcher fresh, as a device would for a task that no longer exists.

`home()` does nothing when the task is already in the background or the stack is empty, because there is no window to hide and no activity to stop. `back()` stays as it is. Pressing Back on a task that is not on screen is not something a user can do, and tests that need it should call `launch()` first.

A test should cover the following. After reaching `MainActivity`, `home()` leaves `top()` as the same instance, now stopped, and a Chronometer on it no longer advances during `waitFor(() -> false, ...)`. A following `launch()` returns that same instance, resumed, with no new entry in `started` and no second controller on the stack. A separate case should start an activity from a service while the task is in the background. It should check that the new screen ends up on top and resumed, and that the one below is not paused twice.

@@ -43,6 +43,8 @@
     public final List<Intent> started = new ArrayList<>();
     private int startId;
     private long clock = realTime();
+    /** Whether Home took the app's task off the screen: its top activity is stopped and hidden. */
+    private boolean inBackground;
 
     public Host() {
         // The user has already allowed this app's VPN.
@@ -52,8 +54,19 @@
         shadowApp.setComponentNameAndServiceForBindService(bind.getComponent(), service(bind).get().onBind(bind));
     }
 
-    /** Starts the launcher activity, as a tap on the app's icon does. */
+    /**
+     * Starts the launcher activity, as a tap on the app's icon does. After {@link #home()}, the tap
+     * brings the task back instead: its top activity restarts and resumes, and none is started.
+     */
     public Activity launch() {
+        if (inBackground && !stack.isEmpty()) {
+            inBackground = false;
+            stack.peek().restart().resume();
+            setVisible(true);
+            run();
+            return top();
+        }
+        inBackground = false;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         run();
@@ -67,6 +80,17 @@
     /** Presses Back on the top activity. */
     public void back() {
         top().onBackPressed();
+        run();
+    }
+
+    /** Presses Home: the top activity pauses and stops, and its window is no longer visible. */
+    public void home() {
+        if (inBackground || stack.isEmpty()) {
+            return;
+        }
+        setVisible(false);
+        stack.peek().pause().stop();
+        inBackground = true;
         run();
     }
 
@@ -119,12 +143,13 @@
             started.add(intent);
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                if (!stack.isEmpty()) {
+                // In the background the top is stopped already; the new activity brings the task back.
+                if (!stack.isEmpty() && !inBackground) {
                     stack.peek().pause().stop();
                 }
+                inBackground = false;
                 stack.push(Robolectric.buildActivity(load(component, Activity.class), intent).setup());
-                // The window manager's part: the new window is visible (a Chronometer ticks only then).
-                top().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+                setVisible(true);
             }
         }
         boolean topGone = false;
@@ -135,9 +160,15 @@
                 controller.close();
             }
         }
-        if (topGone && !stack.isEmpty()) {
+        // In the background the one below stays stopped until launch() brings the task back.
+        if (topGone && !stack.isEmpty() && !inBackground) {
             stack.peek().restart().resume();
         }
+    }
+
+    /** The window manager's part: shows or hides the top window (a Chronometer ticks only while shown). */
+    private void setVisible(boolean visible) {
+        top().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
     }
 
     /** Wall-clock time: System's own clock calls are the app's clock under Robolectric. */
